The colour of a camera's status description can contradict its text. The wording follows the camera's own ordered checks (disabled network, display state, login, errors), while the colour comes from the general device status, which need not follow those checks. The description colour should always belong to the state the text names, so users can trust it at a glance. Wording and log volume should stay as they are.

getDevDescColor asks getDevCommStatusColor for a colour id and resolves it through the resources. That method is inherited and knows nothing of the order in which this class decides a camera's state. The wording comes from getDevCommStatusRes, which puts a disabled network ahead of everything and also looks at display_stat. So two separate decisions feed one line on screen, and nothing ties them together. The helper already takes an is_color flag and carries a colour beside each text, but the description colour never goes through it.

The smallest sound cure is to have getDevDescColor call getDevCommStatusRes(dev, true). I could override getDevCommStatusColor instead, but other base class code probably relies on it for things besides the description, and changing it there would reach further than the problem does. Copying the checks into getDevDescColor would only create a second chain to drift. Using the existing helper keeps one chain for both answers, and a null dev is already covered by its ordering.

Take a camera whose is_online and is_login are both true while netState is NET_STATE_DISABLED. The text is the network error, because that check wins. Today the colour is whatever getDevCommStatusColor gives for the device, probably the online colour if it only looks at the device's flags; that still has to be checked. With the helper it is red. With the network up, no display state overriding and the same two flags true, the text result is 0, meaning online, and the colour is green.

Two details in the helper matter once its colour side is really used. The online branch returns 0 for text on the two flags alone, yet for colour it also asks isSubDevInfoValid and can fall back to read_gray. In this class that check passes for any non-null dev, so nothing differs here, but a subclass that narrows it would show "online" in grey. CameraNewDev and CameraNoPTZDev both extend this class, so I want that branch to give plain green on the same condition as the text. The other detail is the log line, which is written for every call with a non-null dev. Building one coloured description would now write it twice, so I limit it to the text request. Asking for the colour alone then stays silent in this class, as it is now.

A test should pin the pairing rather than single colours: for each state, the text id and the colour must come from the same branch. The cases worth having are a disabled network with a camera that is online and logged in, a null dev, each display state with the support flag on and off, and a plain online camera. Callers of getDevDescColor will see different colours where the two decisions used to diverge, and that is the intended effect; the string results do not move.

@@ -92,9 +92,10 @@
 	@Override
 	public int getDevDescColor(Context context, DevInfo dev)
 	{
-		// Takes the inherited status colour id, not the private helper below, and resolves it to a
-		// colour value through the context's resources.
-		int  ret = getDevCommStatusColor(dev);
+		// Uses the same ordered checks as the status text, so the colour belongs to the state the
+		// text names: a disabled network is red even for a camera that was last online. The id is
+		// then resolved to a colour value through the context's resources.
+		int  ret = getDevCommStatusRes(dev, true);
 		return context.getResources().getColor(ret);
 	}
 	
@@ -104,9 +105,10 @@
 		// The branches are ordered: a disabled network wins over everything, even a null dev, and
 		// a null dev then reads as connecting, so every later branch sees a non-null dev.
 		int res = 0; 
-		if (dev!=null){
-			// Logs the display-state inputs on each call with a non-null dev, before any branch is
-			// chosen.
+		if (dev!=null && !is_color){
+			// Logs the display-state inputs on each text request with a non-null dev, before any
+			// branch is chosen. Colour requests are left out, so a description that needs both
+			// text and colour is logged once.
 			Log.Activity.e("ddddd---   is_support_dev_display_stat = "+Config.getInstance().is_support_dev_display_stat+",sn = "+dev.sn+",display_stat = "+dev.display_stat);
 		}
 		if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED) {
@@ -123,15 +125,9 @@
 		{
 					res = is_color? R.color.green:R.string.camera_stat_connecting;
 		}else if (dev.is_online && dev.is_login) {
-			// For text the result is 0, which getDevDescText maps to camera_stat_online; for
-			// colour it is green when isSubDevInfoValid passes, which in this class is any
-			// non-null dev.
-			if(is_color) {
-				res = isSubDevInfoValid(dev)? (R.color.green): R.color.read_gray;
-			} 
-			else {
-				res = 0;
-			}
+			// For text the result is 0, which getDevDescText maps to camera_stat_online; the
+			// colour rests on the same two flags alone, so that text is never shown in gray.
+			res = is_color? R.color.green: 0;
 		}
 		else if (dev.last_err != CLib.ULGE_NONE && dev.last_err != CLib.ULGE_DEV_OFFLINE && dev.last_err<=CLib.ULGE_MAX){ // 设备异常
 			// Errors other than none and offline, up to ULGE_MAX, use the per-error string from
